The AppLovin rewarded cleaner gives no sign of what it did. Every call to dispatchByNetwork, and to the two cleaning paths behind it, returns nothing, whether state was cleared or the attempt stopped early. An early stop can come from a missing class, a missing zone id, an unreachable renderer or adapter, an unreadable map field, or an exception. An unsupported SDK also returns nothing. Callers and tests therefore cannot tell a real clean from a silent no-op. Each attempt should report which of these outcomes it reached, and cleaning itself should behave exactly as it does today.

Today the helper's callers use one public entry point, dispatchByNetwork, which switches on the final adSdk. ADMOB and GAM go to cleanAppLovinRenderer, MAX and APPLOVIN go to cleanMaxAdapter, and every other SDK falls into a default branch that does nothing. Both cleaning methods are void. The renderer path has five exits: the class is absent, there is no bundle, the zone_id is empty, findObject gives no renderer, and the map field reads as null. The adapter path has two: the class is absent, or findObject gives no adapter. Each exit except the null map, which is a skip inside an if, is a bare return, and the two exits that do work end the same way. The map removal's exception is logged and swallowed, and clearField's effect is never looked at.

So at the end of a call nobody knows which of roughly eight situations happened. The file's own header says so: each path "returns quietly as soon as a piece is missing". This is a weakness in what the helper is for. Whether a zone's cached entry was really dropped is the only thing a caller of a cleaner cares about. Whether it was simply absent, or the whole path was skipped because the config's md value no longer leads to the object, is the other half of that. A test also has nothing to check beyond the absence of a crash.

I want every exit to yield a value. I'll define a small public enum nested in the helper. It covers the six stopping reasons (unsupported SDK, class missing, missing zone id, target not found, field not found, failed) and two successful endings (cleaned, nothing to clean). It also gets an isCleaned convenience so a caller doesn't have to compare constants. dispatchByNetwork returns whatever the chosen path returns, and the default branch returns UNSUPPORTED_SDK instead of falling through.

I considered a plain boolean return. It would be simpler, but it folds "the zone wasn't in the map" into the same false as "the renderer couldn't be reached". Those mean very different things: the first is normal, the second probably means the md value or the ad object shape changed. Throwing exceptions for the stopping cases would also be wrong. The helper's contract is to be quiet, and callers run it on ad lifecycle paths where an exception is the last thing wanted. An enum keeps the quiet behaviour and adds information.

In the renderer path, the existing checks stay in the same order and simply return their constant. The class check returns CLASS_MISSING. Both the missing bundle and the empty zone id return MISSING_ZONE_ID, because from the caller's point of view both mean there is no key to remove. The null renderer returns TARGET_NOT_FOUND, and the null map returns FIELD_NOT_FOUND. That last case was a silent skip inside an if. I'll turn it into an early return and flatten the try below it, which reads better and matches the other exits.

For the removal itself, I need to know whether the zone was present. Map.remove returns the old value, but a map is allowed to hold null values, so a null result doesn't prove absence. I'll ask containsKey first, then remove, both inside the existing try. If either throws (an unmodifiable map throws on remove, and some maps reject certain keys in containsKey), the exception is still logged through Logger2.logException as before, and the method returns FAILED. Only the one zone's entry is removed. Other zones stay, exactly as the comment already says.

The adapter path is different because clearField returns nothing and the field name is fixed. I'll read loadedRewardedAd with ReflectionHelper.getFieldValue before clearing, using Object.class as the type. getFieldValue is already used on the renderer with Map.class, so that is the same call with a different type argument. The clear itself still runs unconditionally, so nothing about what gets cleared changes. Only the reported result depends on the prior value: non-null gives CLEANED, null gives NOTHING_TO_CLEAN.

One limitation I accept here: getFieldValue probably returns null both for a genuinely null field and for a field it cannot read. So an adapter whose field was renamed would report NOTHING_TO_CLEAN rather than FIELD_NOT_FOUND. Distinguishing those would need a different ReflectionHelper call, and I don't want to change what the adapter path does or depend on more of ReflectionHelper than the file already uses. The renderer path is used with getFieldValue without any try around it, so the call probably doesn't throw, and I keep it outside a try on the adapter path too.

Take a concrete example. An ADMOB helper gets a context whose bundle holds zone_id "zone_a", and the renderer's configured map holds entries for "zone_a" and "zone_b". Today the call removes "zone_a", leaves "zone_b", and returns nothing. With the change the map ends up the same, and the call returns CLEANED. If the map only held "zone_b", both versions leave it untouched. Today the caller sees nothing, and with the change it gets NOTHING_TO_CLEAN. If the bundle has no zone_id at all, both versions stop before calling findObject, and the new one says MISSING_ZONE_ID.

A MAX helper whose adapter holds a loaded rewarded ad gets that field cleared today and returns nothing. With the change the field is cleared the same way and the call returns CLEANED. A second call on the same adapter clears an already-null field and returns NOTHING_TO_CLEAN. A helper built with any SDK outside the four named ones did nothing and still does nothing, but now answers UNSUPPORTED_SDK.

The return type change is source compatible for callers. The three rewarded classes each build a helper from the mediator's SDK and call dispatchByNetwork as a plain statement, which compiles whether or not the method returns a value. cleanAppLovinRenderer and cleanMaxAdapter are public final, so no subclass can be overriding them with void. Since callers in this module are recompiled with it, the changed method descriptors aren't a linkage concern. None of them need to use the result yet.

Comments need mending where they would become false. The header's "ignores any other SDK" and "returns quietly" become a statement that unsupported SDKs are reported and each path reports the outcome it reached. The default-branch comment "Does nothing" changes. The zone-id comment, which says the method simply returns, now names MISSING_ZONE_ID. The comment on the map field mentions that a null result is reported as field not found. The adapter comment gains a note that the read before the clear exists only for the report. I'll add @return documentation on the three methods.

A test should pin down each renderer exit by giving it the matching missing piece: no class, no bundle, empty zone id, no renderer, null map, and a map whose remove throws, which must give FAILED and still log. It should check that a present key gives CLEANED and removes only that key, and that an absent key gives NOTHING_TO_CLEAN and leaves the map unchanged. It should check that a key mapped to a null value still counts as CLEANED. For the adapter, it should check CLEANED then NOTHING_TO_CLEAN on two consecutive calls, with the field null after both. For dispatch, it should check that an SDK outside the four gets UNSUPPORTED_SDK and that each named SDK reaches its path.

@@ -1,9 +1,10 @@
 /*
  * Clears cached AppLovin rewarded state for one ad, with the target chosen by the SDK fixed at
  * construction. dispatchByNetwork sends ADMOB and GAM to the renderer path and MAX and APPLOVIN to
- * the adapter path, and ignores any other SDK. Each path first checks that its class exists at
- * runtime, then reaches the live object from the context's ad object through
- * ReflectionUtils.findObject. Each returns quietly as soon as a piece is missing.
+ * the adapter path, and reports any other SDK as unsupported. Each path first checks that its
+ * class exists at runtime, then reaches the live object from the context's ad object through
+ * ReflectionUtils.findObject. Each stops as soon as a piece is missing, and every call reports
+ * which outcome it reached.
  */
 package p.haeg.mediation;
 
@@ -34,6 +35,41 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="RESULT">
+
+    /**
+     * <p>Outcome of one cleaning attempt</p>
+     * <p>Every path of the helper ends in exactly one of these values, so a caller can tell
+     * whether cached state was really cleared or why the attempt stopped</p>
+     */
+    public enum CleanResult {
+        /** The cached state for this ad was found and cleared */
+        CLEANED,
+        /** The target was reached but held nothing for this ad */
+        NOTHING_TO_CLEAN,
+        /** The SDK of this helper has no AppLovin rewarded path */
+        UNSUPPORTED_SDK,
+        /** The class of the target is absent at runtime */
+        CLASS_MISSING,
+        /** The ad context carries no bundle or no zone id */
+        MISSING_ZONE_ID,
+        /** The target object could not be reached from the ad object */
+        TARGET_NOT_FOUND,
+        /** The configured field could not be read from the target */
+        FIELD_NOT_FOUND,
+        /** Clearing the state threw an exception, which was logged */
+        FAILED;
+
+        /**
+         * @return true if this attempt cleared cached state
+         */
+        public boolean isCleaned() {
+            return this == CLEANED;
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
 
     public AppLovinRewardedHelper(@NonNull AdSdk adSdk) {
@@ -44,20 +80,24 @@
 
     // <editor-fold defaultstate="collapsed" desc="DISPATCHER">
 
-    public void dispatchByNetwork(@NonNull RefStringConfigAdNetworksDetails adNetworksDetails, @NonNull final MediatorExtraData adContext) {
+    /**
+     * <p>Cleans the AppLovin rewarded state on the path that matches the SDK</p>
+     *
+     * @return the outcome of the attempt, UNSUPPORTED_SDK for an SDK without a path
+     */
+    @NonNull
+    public CleanResult dispatchByNetwork(@NonNull RefStringConfigAdNetworksDetails adNetworksDetails, @NonNull final MediatorExtraData adContext) {
         // The SDK is final, so every call on one helper takes the same branch.
         switch (adSdk) {
             case ADMOB:
             case GAM:
-                cleanAppLovinRenderer(adNetworksDetails, adContext);
-                break;
+                return cleanAppLovinRenderer(adNetworksDetails, adContext);
             case MAX:
             case APPLOVIN:
-                cleanMaxAdapter(adNetworksDetails, adContext);
-                break;
+                return cleanMaxAdapter(adNetworksDetails, adContext);
             default:
-                // - Does nothing
-                break;
+                // - No AppLovin rewarded path for this SDK, nothing is touched
+                return CleanResult.UNSUPPORTED_SDK;
         }
     }
 
@@ -69,23 +109,27 @@
      * <p>This method is to clean the AppLovinRewardedRenderer</p>
      * <p>The renderer holds a Map field whose name comes from the config key</p>
      * <p>If the map exists, the zone id of the adContext is removed from it</p>
-     */
-    public final void cleanAppLovinRenderer(@NonNull final RefStringConfigAdNetworksDetails adNetworksDetails, @NonNull final MediatorExtraData adContext) {
+     *
+     * @return CLEANED if the zone id was in the map, NOTHING_TO_CLEAN if it was not,
+     * otherwise the reason the attempt stopped
+     */
+    @NonNull
+    public final CleanResult cleanAppLovinRenderer(@NonNull final RefStringConfigAdNetworksDetails adNetworksDetails, @NonNull final MediatorExtraData adContext) {
         // Checking the class first keeps the typed reference to AppLovinRewardedRenderer below
         // from failing when that class is absent at runtime.
         if (!AdUtils.isClassPresentCached("com.google.ads.mediation.applovin.AppLovinRewardedRenderer")) {
-            return;
+            return CleanResult.CLASS_MISSING;
         }
 
         // - We get the Zone ID
         if (adContext.getBundle() == null) {
-            return;
+            return CleanResult.MISSING_ZONE_ID;
         }
         // The key to remove is the bundle's zone_id entry; with no bundle or an empty id there is
-        // nothing to remove, so the method returns.
+        // nothing to remove, so the method returns MISSING_ZONE_ID.
         String zoneId = adContext.getBundle().getString("zone_id");
         if (TextUtils.isEmpty(zoneId)) {
-            return;
+            return CleanResult.MISSING_ZONE_ID;
         }
 
         // - We need the renderer instance that holds the map
@@ -95,21 +139,28 @@
         // Null when findObject, given the ad object and the config's md value, cannot produce a
         // renderer.
         if (appLovinRenderer == null) {
-            return;
+            return CleanResult.TARGET_NOT_FOUND;
         }
 
         // The field name comes from the config key rather than being fixed in code; a null result
-        // skips the removal.
+        // skips the removal and is reported as FIELD_NOT_FOUND.
         Map invalidZoneIdMap = ReflectionHelper.getFieldValue(appLovinRenderer, adNetworksDetails.getKey(), Map.class);
 
-        if (invalidZoneIdMap != null) {
-            try {
-                // Only this ad's zone id entry is removed and other zones stay. An exception from
-                // the map, such as an unsupported remove, is logged instead of propagating.
-                invalidZoneIdMap.remove(zoneId);
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
+        if (invalidZoneIdMap == null) {
+            return CleanResult.FIELD_NOT_FOUND;
+        }
+
+        try {
+            // Only this ad's zone id entry is removed and other zones stay. containsKey is asked
+            // first because a null value from remove does not prove the key was absent.
+            boolean hadZoneId = invalidZoneIdMap.containsKey(zoneId);
+            invalidZoneIdMap.remove(zoneId);
+            return hadZoneId ? CleanResult.CLEANED : CleanResult.NOTHING_TO_CLEAN;
+        } catch (Exception e) {
+            // An exception from the map, such as an unsupported remove, is logged instead of
+            // propagating.
+            Logger2.logException(e);
+            return CleanResult.FAILED;
         }
     }
 
@@ -121,11 +172,15 @@
      * <p>This method is to clean the AppLovinMediationAdapter (MAX)</p>
      * <p>The field loadedRewardedAd needs to be cleaned</p>
      * <p>Because it is private access, we will need reflection</p>
-     */
-    public final void cleanMaxAdapter(@NonNull final RefStringConfigAdNetworksDetails adNetworksDetails, @NonNull final MediatorExtraData adContext) {
+     *
+     * @return CLEANED if the field held an ad, NOTHING_TO_CLEAN if it was already empty,
+     * otherwise the reason the attempt stopped
+     */
+    @NonNull
+    public final CleanResult cleanMaxAdapter(@NonNull final RefStringConfigAdNetworksDetails adNetworksDetails, @NonNull final MediatorExtraData adContext) {
         // Same class-presence guard as the renderer path, here for the MAX adapter class.
         if (!AdUtils.isClassPresentCached("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
-            return;
+            return CleanResult.CLASS_MISSING;
         }
 
         // - This is to clean the loadedRewardedAd from the AppLovin Mediation Adapter
@@ -133,12 +188,15 @@
                 ReflectionUtils.findObject(AdObjectType.APPLOVIN_REWARDED_ADAPTER_MAX, AppLovinMediationAdapter.class, adContext.getAdObject(), adNetworksDetails.getMd());
 
         if (applovinAdapter == null) {
-            return;
+            return CleanResult.TARGET_NOT_FOUND;
         }
 
         // Unlike the renderer path, the field name here is fixed in code and not read from the
-        // config.
+        // config. The field is read before it is cleared only to tell a cleared ad apart from an
+        // adapter that held none; the clear itself runs either way.
+        Object loadedRewardedAd = ReflectionHelper.getFieldValue(applovinAdapter, "loadedRewardedAd", Object.class);
         ReflectionHelper.clearField(applovinAdapter, "loadedRewardedAd");
+        return loadedRewardedAd != null ? CleanResult.CLEANED : CleanResult.NOTHING_TO_CLEAN;
     }
 
     // </editor-fold>
